Long dialog titles are always drawn at full size, and a maximum width set on a dialog has no effect. Dialog titles should shrink horizontally to fit the actor's maximum width, set or default, and return to normal scale when a shorter title fits, so that longer translations stay inside their space.

For a Dialog, the present code hands the translated value straight to the title label and stops there. Nothing measures the result, and the comment on setActorMaxWidth says outright that dialogs ignore the width. Translator forwards a maximum width for whatever actor it is given, so a caller can set one on a dialog and see no change. The gap matters most when one language needs a much longer title than another.

The title is itself a Label, so it can be measured with getPrefWidth and narrowed with setFontScaleX. I use data.maxWidth as the limit, because that is the value a caller already controls. Taking a share of the background width, as the comment says SoundTextButton does from its style, would leave the setter useless for dialogs. Only the horizontal scale changes, so the title keeps its height.

Take a title with a natural width of 540 and a limit of 432. Today it stays at its existing scale and takes up 540. With the new code the scale becomes 432 / 540, which is 0.8. If the text then changes to one 300 wide, the scale goes back to 1 before measuring, and stays there because 300 is under the limit. Without that reset, the second measurement would start from the shrunken text and the title would remain narrow. A title exactly as wide as the limit isn't scaled, and a limit of zero or less switches the fitting off.

Two effects reach existing dialogs. The default limit applies even where no width was ever set, so a title wider than 432 now shrinks. A horizontal scale that some screen has put on a title label by hand is also reset to 1; whether any screen does that still has to be checked. The comments that describe dialogs as merely getting a title, or as ignoring the width, have to change too. A test should pin down the 0.8 case, the return to 1 with a shorter title, and a zero limit leaving a long title unscaled.

@@ -5,7 +5,7 @@
  * refreshAllActors can re-apply text after a language switch. Lookups try the current bundle, then
  * the English bundle, and finally return the id itself. Fitting is by label type: labels are
  * centered and shrunk to width, buttons are shrunk to a share of their background width, and
- * dialogs get their title set.
+ * dialogs get their title set and shrunk to width.
  */
 package audio;
 
@@ -312,7 +312,21 @@
 
         } else if (actor instanceof Dialog) {
             Dialog dialog = (Dialog) actor;
-            dialog.getTitleLabel().setText(value);
+            Label titleLabel = dialog.getTitleLabel();
+
+            // make normal state for labels
+            if (titleLabel.getFontScaleX() != 1) {
+                titleLabel.setFontScaleX(1);
+            }
+
+            titleLabel.setText(value);
+
+            // validate size
+            // The limit is 432 unless setActorMaxWidth changed it; zero or less means no limit.
+            float titleWidth = titleLabel.getPrefWidth();
+            if (data.maxWidth > 0 && titleWidth > data.maxWidth) {
+                titleLabel.setFontScaleX(data.maxWidth / titleWidth);
+            }
         } else {
             // Any other actor type gets no text, only this warning.
             Reports.warnings
@@ -430,8 +444,8 @@
     }
 
     /**
-     * Takes effect at once for Label actors only. SoundTextButton computes its limit from its
-     * style, and dialogs ignore it.
+     * Takes effect at once for Label actors and dialog titles. SoundTextButton ignores it and
+     * computes its limit from its style.
      */
     public void setActorMaxWidth(Actor actor, float width) {
         ActorTranslation data = getActorTranslationData(actor);
